The bind-card form catches too few input mistakes before it sends them. A name made only of spaces counts as filled in. Any non-empty ID number or phone is accepted, even with a wrong length or check digit. The card number is sent exactly as typed, so a pasted number with spaces reaches the server unchanged. Each problem only shows a toast and leaves the cursor where it was.

Wanted: show the card number in groups of four as it is typed, and send it as plain digits. Check a typed ID number's form, check digit included. Check the phone's form. Trim spaces. Put the cursor on the field at fault. A verified account's prefilled ID number must still go through.

Today bindBankCard walks the form in screen order and stops at the first problem with a toast. For the real name, the ID number and the reserved phone, the only test is TextUtils.isEmpty on the raw text. A name of three spaces passes. So does an ID number of any length, and so does a phone of ten digits. The card number gets one real test from StringUtil.checkBankCard, but it is read straight from mBankCardEditText with nothing stripped. A number typed or pasted with spaces is handed to that check, and on to authAddBankCard, exactly as it stands. Every failure calls MyUtil.showSpecToast and returns, so the user still has to find the right field alone.

The screen's whole job is to collect these values and send them in one request. The cheapest place to catch a wrong ID number or phone is here, before the request. Only the server's reply would catch it otherwise, and the only thing that reply does with a failure is show e.msg in a toast.

For the ID number I want the standard check of an 18-character resident number. The first 17 characters are digits. Each is multiplied by its weight from 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 picks the expected last character from 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. A lower-case x is accepted as X. The older 15-digit form is still accepted as all digits. In both forms the month and day of birth must lie in 1 to 12 and 1 to 31, read at offsets 10 and 12 of the long form and 8 and 10 of the short one. I keep the two tables as static final arrays next to the request tags.

Take 11010519491231002X. The weighted sum of its first 17 digits is 167, and 167 modulo 11 is 2, which selects X. So the number passes today and still passes. Change the last character to 1 and today's code sends it, because it is not empty. The new check stops it with "请输入正确的身份证号！" and focuses persionId.

One case must not break. The GET_ASSETS reply fills realName and persionId for an account whose hasRealName is true, and hides the ID entry block. That ID number comes from the server, and it may well be shown masked. A checksum would then reject a user who cannot even see the field to correct it. So the form check runs only when mUseModel is null or hasRealName is false. The emptiness checks still apply to everyone, as before. The comment in the GET_ASSETS branch says the fills make the first two checks pass, and I extend it to say the form check is skipped for such an account.

For the phone, the field asks for the number kept on file at the bank, so an 11-digit number starting with 1 is the rule. I match it with a plain regular expression through String.matches. A ten-digit entry such as 1381234567 is sent today and is now stopped with "请输入正确的手机号！". The existing empty-phone message stays as it is and is still shown first.

Name, ID number and phone are now trimmed before they are checked, and the trimmed values are what authAddBankCard receives. Callers of the request would notice this, but the field list and order sent to the server stay exactly the same. Only the surrounding whitespace goes. The branch name is left alone and still sent without a check, and the method's comment keeps saying so.

For the card number I add a TextWatcher, registered in setupView right after mBankCardEditText is bound. It rewrites the text into groups of four digits separated by single spaces and drops anything that is not a digit. Typing 6222021234567890123 displays 6222 0212 3456 7890 123. bindBankCard then reads the field through the same digit-only helper, so the request carries 6222021234567890123, exactly what a user typing plain digits sends today. The emptiness test and StringUtil.checkBankCard run on that digit string. A pasted number with spaces, which today reaches checkBankCard with its spaces and is probably rejected or forwarded as is, now behaves like the plain digits.

The watcher has to be careful. Replacing the Editable inside afterTextChanged calls it again, so a flag stops that re-entry. It also returns early when the grouped text already equals the current text, which is what keeps ordinary typing cheap. The cursor has to survive the regrouping. I count the digits before the selection end in the old text, then place the cursor after the same number of digits in the new one.

Typing a fifth digit into 6222 gives the text 62220 with the cursor at 5. That is five digits, so the cursor lands at index 6 of 6222 0, after the new digit. Backspacing over a space turns 6222 0212 into 62220212, which regroups to the same text with the cursor before the space. The effect is that the cursor steps back, and a second backspace removes the digit. That is the usual behaviour of such fields.

The layout's inputType is not known here, and I have to guard against it. If the field's filters probably refuse spaces, the replace would leave fewer characters than the grouped string has. So I compute the cursor position on the Editable after the replace, not on the grouped string. It can then never be past the end, and such a field would simply show plain digits.

To point at the failing field I add a small helper. It shows the same toast text, requests focus on the EditText and moves the selection to its end. I use it for the name, ID, card and phone checks. The bank, province and city checks keep their plain toasts because they have no text field to focus. If a verified user's prefilled name were somehow empty, focusing a hidden view would simply do nothing, which is harmless.

I considered doing the checks in the text fields' focus changes or with EditText.setError. I decided against both. Validating on submit keeps the one-problem-at-a-time, screen-order style the method already has, and the toasts stay the screen's only way of reporting problems. The grouping helpers and the ID validator are static and take plain strings, so they do not depend on the activity's state.

A test should pin the validator on the sample above, on the same number with a wrong check digit, on a lower-case x, on a 15-digit number, and on month 13 or day 00. It should also cover the phone rule with 10-, 11- and 12-digit inputs and a leading 2. For the grouping, it should confirm that 19 digits give 6222 0212 3456 7890 123, and that the cursor helpers put the cursor after the requested digit, returning 0 for zero digits. On the device, a check should confirm that a verified account still binds with a masked ID number, and that the sent card number contains no spaces.

@@ -10,7 +10,9 @@
 package com.talleno.talleno;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -56,6 +58,15 @@
 	private final int MY_BANK_CARD_LIST = 5;
 	private final int GET_ASSETS = 6;
 
+	/**
+	 * Weights and check characters of the 18-character resident ID number: each of the first 17
+	 * digits times its weight, summed and taken modulo 11, picks the expected last character.
+	 */
+	private static final int[] ID_CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6,
+			3, 7, 9, 10, 5, 8, 4, 2 };
+	private static final char[] ID_CARD_CHECK_CODES = { '1', '0', 'X', '9',
+			'8', '7', '6', '5', '4', '3', '2' };
+
 	private TextView mBankTextView;
 	private TextView mProvinceTextView;
 	private TextView mCityTextView;
@@ -107,6 +118,46 @@
 	private UseModel mUseModel;
 
 	private SmartImageView bankIconView;
+
+	/**
+	 * Shows the card number in groups of four digits separated by single spaces while it is
+	 * typed, for example 6222 0212 3456 7890 123. Anything but digits is dropped, and the cursor
+	 * stays after the same number of digits it followed before the text was regrouped.
+	 */
+	private final TextWatcher mBankCardFormatter = new TextWatcher() {
+		private boolean mFormatting;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (mFormatting) {
+				return;
+			}
+			String current = s.toString();
+			String grouped = groupCardNumber(current);
+			if (grouped.equals(current)) {
+				return;
+			}
+			int digitsBeforeCursor = countDigits(current,
+					mBankCardEditText.getSelectionEnd());
+			mFormatting = true;
+			s.replace(0, s.length(), grouped);
+			mFormatting = false;
+			// Measured on the text as it now stands, in case a filter of the field kept out
+			// some of the spaces.
+			mBankCardEditText.setSelection(cursorAfterDigits(s.toString(),
+					digitsBeforeCursor));
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -163,6 +214,7 @@
 		mobile_text = (EditText) findViewById(R.id.mobile_text);
 
 		mBankCardEditText = (EditText) findViewById(R.id.bank_card_et);
+		mBankCardEditText.addTextChangedListener(mBankCardFormatter);
 		mBankBranchEditText = (EditText) findViewById(R.id.bank_branch_et);
 
 		findViewById(R.id.bind_bank_card_btn).setOnClickListener(this);
@@ -220,19 +272,31 @@
 	}
 
 	/**
-	 * Checks the fields in screen order and stops at the first problem with a toast, then sends
-	 * everything in one request. The branch name is sent without a check. Success comes back under
-	 * the BIND_BANK_CARD tag.
+	 * Checks the fields in screen order and stops at the first problem with a toast, moving the
+	 * focus to the text field at fault, then sends everything in one request. Name, ID number and
+	 * phone are sent without surrounding spaces and the card number as digits only. A typed ID
+	 * number and the phone are also checked for their form; an ID number filled in from a
+	 * verified account is taken as it is. The branch name is sent without a check. Success comes
+	 * back under the BIND_BANK_CARD tag.
 	 */
 	private void bindBankCard() {
 		// 判断是否填写真实姓名
-		if (TextUtils.isEmpty(realName.getText().toString())) {
-			MyUtil.showSpecToast(this, "请填写真实姓名！");
+		String name = realName.getText().toString().trim();
+		if (TextUtils.isEmpty(name)) {
+			rejectField(realName, "请填写真实姓名！");
 			return;
 		}
 		// 判断是否填写身份证号码
-		if (TextUtils.isEmpty(persionId.getText().toString())) {
-			MyUtil.showSpecToast(this, "请填写身份证号！");
+		String idNumber = persionId.getText().toString().trim();
+		if (TextUtils.isEmpty(idNumber)) {
+			rejectField(persionId, "请填写身份证号！");
+			return;
+		}
+		// A verified account's number comes from the server and may be masked, so only a number
+		// typed by the user is checked for its form.
+		boolean idFromAccount = (null != mUseModel) && mUseModel.hasRealName;
+		if (!idFromAccount && !isValidIdCardNumber(idNumber)) {
+			rejectField(persionId, "请输入正确的身份证号！");
 			return;
 		}
 		// A null list and an index of -1 both mean no choice, and this guard keeps the later
@@ -241,14 +305,16 @@
 			MyUtil.showSpecToast(this, "请选择银行");
 			return;
 		}
-		String bankCardNumber = mBankCardEditText.getText().toString();
+		// The field shows the number grouped with spaces; only its digits are checked and sent.
+		String bankCardNumber = digitsOnly(mBankCardEditText.getText()
+				.toString());
 		if (TextUtils.isEmpty(bankCardNumber)) {
-			MyUtil.showSpecToast(this, "请输入银行卡号");
+			rejectField(mBankCardEditText, "请输入银行卡号");
 			return;
 		}
 		// 校验银行卡号
 		if (!StringUtil.checkBankCard(bankCardNumber)) {
-			MyUtil.showSpecToast(this, "请输入正确的银行卡号！");
+			rejectField(mBankCardEditText, "请输入正确的银行卡号！");
 			return;
 		}
 		if ((null == provinceList) || (provincePosition < 0)) {
@@ -260,9 +326,13 @@
 			return;
 		}
 
-		String phone = mobile_text.getText().toString();
+		String phone = mobile_text.getText().toString().trim();
 		if (TextUtils.isEmpty(phone)) {
-			MyUtil.showSpecToast(this, "请输入银行预留的手机号");
+			rejectField(mobile_text, "请输入银行预留的手机号");
+			return;
+		}
+		if (!isValidMobile(phone)) {
+			rejectField(mobile_text, "请输入正确的手机号！");
 			return;
 		}
 		// Codes and names are read by index from the lists as they are now. A province re-pick
@@ -270,13 +340,56 @@
 		// above.
 		NetWorkManager.authAddBankCard(this, true, false, "正在加载数据", this,
 				BIND_BANK_CARD, 2,
-				realName.getText().toString(), persionId.getText().toString(),
+				name, idNumber,
 				bankList.get(bankPosition).bankId, bankCardNumber,
 				provinceList.get(provincePosition).code,
 				provinceList.get(provincePosition).name,
 				cityList.get(cityPosition).code,
 				cityList.get(cityPosition).name,
 				mBankBranchEditText.getText().toString(), phone);
+	}
+
+	/** Shows the message and puts the cursor at the end of the field that caused it. */
+	private void rejectField(EditText field, String message) {
+		MyUtil.showSpecToast(this, message);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
+	/**
+	 * Checks the form of a resident ID number: either 18 characters whose first 17 are digits
+	 * and whose last one equals the check code computed from them (a lower-case x counts as X),
+	 * or the older form of 15 digits. In both forms the month and day of birth must be possible.
+	 */
+	private static boolean isValidIdCardNumber(String id) {
+		if (id.length() == 15) {
+			return id.matches("\\d{15}")
+					&& isPossibleMonthAndDay(id.substring(8, 10),
+							id.substring(10, 12));
+		}
+		if ((id.length() != 18) || !id.substring(0, 17).matches("\\d{17}")) {
+			return false;
+		}
+		if (!isPossibleMonthAndDay(id.substring(10, 12), id.substring(12, 14))) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (id.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		return Character.toUpperCase(id.charAt(17)) == ID_CARD_CHECK_CODES[sum % 11];
+	}
+
+	/** Both arguments are two digits, already checked by the caller. */
+	private static boolean isPossibleMonthAndDay(String month, String day) {
+		int m = Integer.parseInt(month);
+		int d = Integer.parseInt(day);
+		return (m >= 1) && (m <= 12) && (d >= 1) && (d <= 31);
+	}
+
+	/** A mobile number as kept by the bank: 11 digits starting with 1. */
+	private static boolean isValidMobile(String phone) {
+		return phone.matches("1\\d{10}");
 	}
 
 	/**
@@ -344,6 +457,66 @@
 		}
 	}
 
+	/** Keeps only the digits 0 to 9 of the text, in order. */
+	private static String digitsOnly(String text) {
+		StringBuilder builder = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if ((c >= '0') && (c <= '9')) {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
+	/** The digits of the text in groups of four, separated by single spaces. */
+	private static String groupCardNumber(String text) {
+		String digits = digitsOnly(text);
+		StringBuilder builder = new StringBuilder(digits.length()
+				+ digits.length() / 4);
+		for (int i = 0; i < digits.length(); i++) {
+			if ((i > 0) && (i % 4 == 0)) {
+				builder.append(' ');
+			}
+			builder.append(digits.charAt(i));
+		}
+		return builder.toString();
+	}
+
+	/** How many digits stand before the given position of the text. */
+	private static int countDigits(String text, int end) {
+		int limit = Math.min(Math.max(end, 0), text.length());
+		int count = 0;
+		for (int i = 0; i < limit; i++) {
+			char c = text.charAt(i);
+			if ((c >= '0') && (c <= '9')) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The position right after the given number of digits in the text, 0 for no digits, and the
+	 * end of the text when it holds fewer digits.
+	 */
+	private static int cursorAfterDigits(String text, int digits) {
+		if (digits <= 0) {
+			return 0;
+		}
+		int seen = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if ((c >= '0') && (c <= '9')) {
+				seen++;
+				if (seen == digits) {
+					return i + 1;
+				}
+			}
+		}
+		return text.length();
+	}
+
 	@Override
 	public void onCommenException(WebRequestTask task, WebException e, int tag) {
 	}
@@ -445,7 +618,7 @@
 			if (mUseModel != null && !"".equals(mUseModel)) {
 				// For a verified user, the ID entry block is replaced by a one-line name(ID)
 				// label, and the hidden name and ID fields are filled so that bindBankCard's first
-				// two checks pass.
+				// two checks pass; the ID number filled in here is not checked for its form.
 				if (mUseModel.hasRealName) {
 					findViewById(R.id.ll_id_card).setVisibility(View.GONE);
 					findViewById(R.id.rl_text_character).setVisibility(
